The card's "more" menu is fragile. A chosen item is found again by its title, so when two entries share a title the later one can never be reached: it always resolves to the first. An unmatched title reaches the subclass as -1. A second tap on the menu button opens a new menu over an old one that can then never be closed. An empty entry list still opens an empty popup. The menu also stays open when the card becomes GONE or leaves the window. Each chosen item should reach the subclass as exactly its own position, and the menu should close whenever the card goes away.

Today the menu button handler clears popupList, lets the subclass refill it through addTelrinexMenuPopList, and adds one item per entry using only the title. When an item is chosen, onMenuItemClick takes the title and calls popupList.indexOf(title). The comment above that line already admits the two weak spots: duplicates resolve to the earliest entry, and an unknown title yields -1. That -1 goes straight into onClickPendingIntent. Subclasses such as AssistantCardView receive the value as if it were a real position.

Take an example. Suppose popupList holds "Settings", "Hide" and "Settings" again. A user who picks the third item gets indexOf("Settings"), which is 0, so the subclass acts on the first entry. The third entry cannot be reached at all. Now suppose the title on the item differs from every list entry, perhaps because the list was rebuilt while the menu was open. Then onClickPendingIntent(-1) runs.

The fix I want is to stop recovering the position from the title. The Menu API already lets every item carry an id. If I add each entry with Menu.NONE as its group, its index as its item id and its index as its order, item.getItemId() in onMenuItemClick gives back the index directly. With that change the three-entry example returns 2 for the third item and 0 for the first, which is what the user picked. A different way would be to make titles unique, for example by suffixing them, but that would change what the user sees. It would also still rest on string matching, so the id is the better route.

The ids only mean something in relation to the list that was shown. popupList is a shared field, and it is cleared and refilled on every click. So I take a snapshot of it when the menu is built and keep it in a private list. The ids index into that snapshot, and range checks run against it. That way a later rebuild cannot shift the meaning of a menu that is already on screen. I copy with addAll on the same (List<String>) cast the loop uses today, so element handling stays as it is.

For robustness, resolution checks the item id first. If the id lies within the snapshot's bounds, that index is the answer. If not, for instance because the wrapper or a subclass put in an item with its own id, I fall back to the snapshot's indexOf on the title, as the code does now. If both fail, the result is -1. In that case onClickPendingIntent is no longer called: the failure is logged with ZLog.i and the menu is still dismissed. This is a change a subclass can notice. It will no longer receive -1, which was never a valid position anyway. The return value stays true.

A second weakness sits in the click handler. mLauPopMenu is simply reassigned to the new menu. If the old one is still on screen, say after a fast double tap, nothing refers to it any more. It stays up until the user closes it by hand, and cancelDialog and the visibility hook can no longer reach it. So the handler should dismiss whatever menu is open before building a new one.

While I am in the handler, an empty list after the subclass refills it currently leads to an empty popup being shown. I return early in that case, with a log line, and show nothing. mLauPopMenu is not touched on that path. Since the previous menu has already been dismissed, this leaves nothing dangling.

Dismissal is currently written three times, in cancelDialog, onVisibilityChanged and onMenuItemClick, always as the same null-checked dismiss. I move it into one private helper and call that from each place, from the click handler, and from the new detach hook. The helper does not set mLauPopMenu to null. The base class declares that field and probably uses it elsewhere, and dismissing an already dismissed menu is harmless. The helper also does not touch the snapshot. onVisibilityChanged can run while the base constructor is still executing, because View applies its flags there, and at that point the snapshot field is not yet initialised. Keeping the helper to the null-checked mLauPopMenu call keeps that path safe, just as the current code is.

onVisibilityChanged now closes the menu only for INVISIBLE, and its comment says so outright. GONE leaves the menu floating over a card that no longer takes up space. I change the condition to any visibility other than VISIBLE and rewrite the comment to match. The hook still ignores changedView, as before, so an ancestor becoming hidden also closes the menu. That is the right behaviour for a menu anchored inside it.

A card can also be detached from its window, for example when a list recycles it or the host screen goes away, and no visibility change has to come first. I override onDetachedFromWindow, call super first, and then dismiss. onDetachedFromWindow is a protected View method, so this should fit on top of BaseCardView. Whether BaseCardView already overrides it still has to be checked, but calling super keeps any such logic in place.

Some things stay as they are. The loaded flag and the one-time updateView(Object) call do not change. reportClickEvent and the constructors are untouched. The clear-then-refill order of popupList in onClick stays. setPopMenuItemColor and show are still called on the new menu after it is assigned. The public and protected signatures do not change either, so AssistantCardView's overrides, including its onClick that calls super.onClick(v), keep compiling. ViewExposureMonitor and HeadSceneManager only run instanceof checks against this class, so nothing changes for them. The header comment describes the title-to-index mapping and the INVISIBLE-only dismissal, so I rewrite it to describe id-based mapping, the snapshot, the empty-list case, and dismissal on any non-VISIBLE state and on detach.

New imports are needed for android.view.Menu, for Menu.NONE, and for java.util.ArrayList, for the snapshot field. Both come from the platform or the standard library. I assume PopupMenuWrapper.getMenu() returns an android.view.Menu, since the current code already calls add on it and the wrapper is handed a PopupMenu.OnMenuItemClickListener. The four-argument add is part of the same interface.

A test should cover these cases. With the entries "Settings", "Hide", "Settings", choosing the third item passes 2 and choosing the first passes 0. An item whose id is out of range but whose title matches a snapshot entry resolves to that entry's first index. An item that matches neither never reaches onClickPendingIntent, yet the menu is still dismissed. Two clicks in a row dismiss the first menu before the second is shown. An empty list shows no menu. Setting the card to GONE, as well as INVISIBLE, closes an open menu, and detaching the card from its window does too.

@@ -1,15 +1,18 @@
 /*
- * Abstract card with a "more" popup menu. Clicking the menu button asks the subclass to refill
- * popupList, turns each entry into a menu item and shows the menu. Choosing an item maps its title
- * back to its list index and passes that index to onClickPendingIntent. The open menu is held in
- * mLauPopMenu and dismissed when an item is chosen, on cancelDialog, and when the card becomes
- * INVISIBLE. Card data reaches the subclass's updateView(Object) only on the first
+ * Abstract card with a "more" popup menu. Clicking the menu button closes any menu still open,
+ * asks the subclass to refill popupList and shows one menu item per entry; an empty list shows
+ * no menu. Each item's id is its index in a snapshot of the list taken when the menu is built, so
+ * choosing an item passes exactly that index to onClickPendingIntent, even when titles repeat. An
+ * item that matches no entry is not forwarded. The open menu is held in mLauPopMenu and dismissed
+ * when an item is chosen, on cancelDialog, when the card stops being VISIBLE and when it is
+ * detached from its window. Card data reaches the subclass's updateView(Object) only on the first
  * updateView(data, position) call.
  */
 package com.bravotix.zeroscreen.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,11 +26,19 @@
 import com.transsion.itel.launcher.R;
 import com.transsion.xlauncher.library.widget.PopupMenuHelper.PopupMenuWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTelrinexCardView extends BaseCardView
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private boolean loaded;
+
+    /**
+     * Titles of the menu that is currently shown, in the order they were added. Each menu item's
+     * id is its index in this list, so a chosen item maps to exactly one entry even when titles
+     * repeat, and later changes to popupList cannot shift the mapping of a menu already on screen.
+     */
+    private final List<String> mShownMenuEntries = new ArrayList<>();
 
     public BaseTelrinexCardView(Context context) {
         this(context, null);
@@ -53,9 +64,7 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
-        if (null != mLauPopMenu) {
-            mLauPopMenu.dismiss();
-        }
+        dismissMoreMenu();
     }
 
     /**
@@ -82,10 +91,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only INVISIBLE dismisses the menu; any other visibility value leaves it open.
-        if (visibility == INVISIBLE && null != mLauPopMenu) {
-            mLauPopMenu.dismiss();
+        // Any visibility other than VISIBLE closes the menu, so it never stays on screen for a card
+        // that is hidden or removed from the layout.
+        if (visibility != VISIBLE) {
+            dismissMoreMenu();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu anchored to a detached card has nothing left to point at; close it with the card.
+        dismissMoreMenu();
     }
 
     /**
@@ -96,13 +113,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_zs_menu_more) {
+            // Close a menu left open by an earlier click before a new one replaces it, otherwise
+            // the old menu stays on screen with no reference left to dismiss it.
+            dismissMoreMenu();
             // The list is cleared before each rebuild so that entries from earlier clicks do not
             // pile up.
             popupList.clear();
             addTelrinexMenuPopList();
+            mShownMenuEntries.clear();
+            mShownMenuEntries.addAll((List<String>) this.popupList);
+            if (mShownMenuEntries.isEmpty()) {
+                ZLog.i("BaseTelrinexCardView", "no menu entries for card " + id);
+                return;
+            }
             PopupMenuWrapper menu = new PopupMenuWrapper(v.getContext(), v, mIsRtl);
-            for (String title : (List<String>) this.popupList) {
-                menu.getMenu().add(title);
+            for (int i = 0; i < mShownMenuEntries.size(); i++) {
+                menu.getMenu().add(Menu.NONE, i, i, mShownMenuEntries.get(i));
             }
             menu.setItemClickListener(this);
             mLauPopMenu = menu;
@@ -114,15 +140,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        String title = item.getTitle().toString();
-        // indexOf returns the first match, so duplicate titles resolve to the earliest entry. A
-        // title that is not in the list yields -1.
-        int position = popupList.indexOf(title);
-        onClickPendingIntent(position);
+        int position = resolveMenuPosition(item);
+        if (position >= 0) {
+            onClickPendingIntent(position);
+        } else {
+            ZLog.i("BaseTelrinexCardView", "ignore unknown menu item for card " + id);
+        }
+        dismissMoreMenu();
+        return true;
+    }
+
+    /**
+     * Maps a chosen item to its index in the entries of the menu that was shown. The item id is
+     * the index the item was added with; an item without a usable id falls back to the first
+     * entry with the same title. Returns -1 when neither matches.
+     */
+    private int resolveMenuPosition(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= 0 && itemId < mShownMenuEntries.size()) {
+            return itemId;
+        }
+        return mShownMenuEntries.indexOf(String.valueOf(item.getTitle()));
+    }
+
+    private void dismissMoreMenu() {
         if (null != mLauPopMenu) {
             mLauPopMenu.dismiss();
         }
-        return true;
     }
 
     /**
